Subscriptions requested through subscribeTopic are lost in two common cases. A request handled on the background thread while the client is not connected is silently discarded. That happens with the usual call order, because onMQTTConnect schedules its connect 500 ms later, after the subscribe request has already run. Because clean session is on, every reconnect also starts with no subscriptions on the broker. Nothing re-subscribes, so incoming messages stop for good after a dropped connection. Requested topics should take effect once a connection completes and come back after every reconnect, until they are unsubscribed. Their processors will then get onSubscribe again after each reconnect.

Today a subscribe request takes this path: subscribeTopic posts what=2 with the processor to the handler, and the handler checks isConnected. If the client is connected it calls the private subscribe. If not, the request is thrown away. A comment there says exactly that: requests that arrive while disconnected are discarded, not retried. Nothing else in the class keeps track of which topics were asked for. Once a request is gone, it stays gone.

The first way this goes wrong is timing. onMQTTConnect calls onConnect(false), which sends what=4 with a 500 ms delay. subscribeTopic sends what=2 with no delay. The connecting client calls setMqttConnectConfig, then onMQTTConnect, and then subscribes. So with a topic "a/b", the what=2 message runs first, at roughly time zero. isConnected is false because the connect has not even started, and "a/b" is dropped. About 500 ms later the connect succeeds and connectComplete sends the success broadcast, but the broker is not subscribed to anything. Unless the caller subscribes again after that broadcast, messageArrived never fires for "a/b". I will check whether the client does that. It probably does not do it reliably, because it calls subscribeTopic directly alongside the connect.

The second way is the session setting. setMqttConnectConfig turns on clean session, and automatic reconnect is also on. connectionLost queues more what=4 connects on top of that. Whichever path brings the link back, the broker starts a fresh session with no subscriptions. connectComplete only sets the offline buffer and sends the success broadcast. So a broker that was subscribed to "a/b" and lost its connection comes back connected but deaf. That is worse than the first case, because isConnected reports true and nothing looks wrong.

The fix I want is to keep the set of requested topics on the broker. That set should hold every topic a caller asked for through subscribeTopic and has not unsubscribed. Each time a connection completes, first connect or reconnect, every topic in the set is subscribed again. This one mechanism covers both cases. A request made too early sits in the set until the first connectComplete. A topic that was active before a drop is sent again after the reconnect.

I key the set by topic and keep the processor as the value, in a LinkedHashMap so restores go out in request order. A repeated request for the same topic replaces the earlier processor instead of adding a second entry. That matches how the broker treats a second SUBSCRIBE for the same filter. I only record processors whose getTopic is non-null. A null topic cannot be restored, and the existing path for such a processor stays as it is.

Where the set is touched matters. Recording happens in the what=2 case, so the handler thread records every request, connected or not, and subscribes at once only when connected. connectComplete runs on the client's callback thread, which is probably the main thread for this Android client. I do not want to subscribe from there. Instead it posts a new what=5 message to the handler. That keeps all subscribe calls on the background thread, in order with queued publishes and topic requests. There is no deadlock either. connect waits on the handler thread with waitForCompletion, and the posted what=5 simply runs after connect returns. The what=5 case checks isConnected and then restores.

Removal is less tidy, because the two public unsubscribe methods can be called from any thread. The one taking a listener is probably called directly by some callers, not through the handler. So I wrap the map with Collections.synchronizedMap. The restore copies the values into an ArrayList while holding the map's lock, then subscribes from the copy. That way a concurrent put or remove cannot break the loop, and no lock is held across calls into the client. The restore also stops early if the connection drops partway, since the next connectComplete will post it again anyway.

Both unsubscribe methods forget the topic as their first step, before the existing guards. An explicit unsubscribe means the caller no longer wants the topic, even if the client is missing right now or the unsubscribe later fails. Forgetting only on success would let a failed unsubscribe come back at the next reconnect. The forget helper handles a null processor and a null topic on its own, so the existing quiet returns stay as they are. The comment about returning without calling onUnsubscribe stays true. The what=3 path goes through the one-argument unsubscribe, so queued unsubscribes forget the topic as well.

I considered something simpler: instead of dropping a request while disconnected, re-post what=2 with a delay until it succeeds. That would handle the early-request case but not the reconnect. It would also spin the handler while there is no network, and it still would not know which topics to restore after a clean session. Another option is to turn clean session off. But that changes how the server treats this client and its queued messages, which I do not want to touch. Restoring from connectComplete is the one place that sees every successful connection, including Paho's automatic reconnects, which never pass through the what=4 path.

A few edge cases. If a request arrives while connected, it is subscribed at once. If connectComplete fires around the same moment, the topic may be subscribed twice. That is harmless, since the second SUBSCRIBE replaces the first on the broker. After every restore, each processor gets onSubscribe(null) or onSubscribe(exception) again. That is the one change callers will notice. A failed restore leaves the topic in the set, so the next reconnect tries again. The public subscribe overload that takes a listener runs on the caller's thread and reports to that listener. I leave it out of the set, because restoring through the private subscribe would report to the processor instead of the caller's listener. subscribeTopic still drops the request when no client exists, so the class-level statement that topic requests are ignored until a client exists stays true.

I also leave the set alone when initMqttClient replaces the client. The set records what callers asked of this broker, and they end it with an explicit unsubscribe. Clearing it silently on reconfiguration would bring back the lost-subscription problem for anyone who reconfigures and expects their topics to survive.

The comments that become false need fixing. The mCallback doc lists codes 1 to 4 and says every case checks the object's type. It now has to mention 5, which carries no object. The comment in the what=2 case about discarding requests has to describe the new behaviour. The subscribeTopic doc says the connection check happens later. It should now say the topic is remembered and sent once connected. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Take the two examples again under the new code. With "a/b" requested at time zero, what=2 records it and skips the subscribe. The connect at about 500 ms succeeds, connectComplete posts what=5, and "a/b" is subscribed, with the processor getting onSubscribe. After a drop and an automatic reconnect, connectComplete fires with reconnect true, what=5 runs, and "a/b" is subscribed again. If "a/b" was unsubscribed in between, it is no longer in the set and is not restored.

A test should pin down the handler behaviour. It can run under Robolectric with a looper, since the existing test already builds the broker on the test application. A subscribeTopic made while disconnected must not be lost: after a simulated connectComplete, subscribe is issued for it. A later unsubscribe must remove it, so the next connectComplete issues nothing for that topic. Two requests for the same topic must leave one entry, with the later processor.

@@ -37,6 +37,11 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -63,6 +68,13 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private LYTMQTTClientImpl lytmqttClient;
+    /**
+     * Topics requested through subscribeTopic and not yet unsubscribed, keyed by topic so a
+     * repeated request replaces the earlier processor. They are subscribed again after every
+     * completed connection, because the clean session drops them on the broker's side.
+     */
+    private final Map<String, LYTTopicProcessor> subscriptions =
+            Collections.synchronizedMap(new LinkedHashMap<String, LYTTopicProcessor>());
 
     int count = 0;
     private boolean isConnect;
@@ -113,8 +125,9 @@
 
     /**
      * Dispatches on msg.what: 1 publishes an MqttMessageReq, 2 subscribes, 3 unsubscribes, 4
-     * connects. Each case checks the object's type first, so a message with the wrong object does
-     * nothing. Returning true marks every message as handled.
+     * connects and 5 restores the remembered subscriptions. Cases 1 to 4 check the object's type
+     * first, so a message with the wrong object does nothing; case 5 carries no object. Returning
+     * true marks every message as handled.
      */
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
@@ -138,10 +151,11 @@
                     break;
                 case 2:
                     if(msg.obj instanceof LYTTopicProcessor) {
-                        // Subscribe requests that arrive while disconnected are discarded, not
-                        // retried.
+                        LYTTopicProcessor lytTopicProcessor = (LYTTopicProcessor) msg.obj;
+                        // Every request is remembered, so one that arrives while disconnected is
+                        // sent when the next connection completes instead of being discarded.
+                        rememberSubscription(lytTopicProcessor);
                         if(isConnected()){
-                            LYTTopicProcessor lytTopicProcessor = (LYTTopicProcessor) msg.obj;
                             subscribe(lytTopicProcessor);
                         }
                     }
@@ -171,6 +185,13 @@
                         }
                     }
                     break;
+                case 5:
+                    // Posted by connectComplete. Sends every remembered subscription again, which
+                    // also delivers requests that were made before the connection existed.
+                    if (isConnected()) {
+                        restoreSubscriptions();
+                    }
+                    break;
             }
             return true;
         }
@@ -224,6 +245,12 @@
 				} else {
 					LogHelper.printLogD(TAG, "Connected to: " + serverURI);
 					sendMqttConnectionSuccessBroadcast();
+				}
+				// With clean session on, the broker forgets subscriptions on every new session, so
+				// the remembered topics are sent again from the handler thread.
+				getThread();
+				if (null != mHandler) {
+					mHandler.obtainMessage(5).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -487,10 +514,42 @@
 	    Intent sendError = new Intent(LYTMQTTClientImpl.NETWORKEERROE);
 	    localBroadcastManager.sendBroadcast(sendError);
     }
+	private void rememberSubscription(LYTTopicProcessor lytTopicProcessor) {
+		if (null == lytTopicProcessor || null == lytTopicProcessor.getTopic()) {
+			return;
+		}
+		subscriptions.put(lytTopicProcessor.getTopic(), lytTopicProcessor);
+	}
+
+	private void forgetSubscription(LYTTopicProcessor lytTopicProcessor) {
+		if (null == lytTopicProcessor || null == lytTopicProcessor.getTopic()) {
+			return;
+		}
+		subscriptions.remove(lytTopicProcessor.getTopic());
+	}
+
+	/**
+	 * Runs on the handler thread. The processors are copied under the map's lock, so concurrent
+	 * unsubscribes cannot break the loop, and each one hears the outcome through onSubscribe again.
+	 */
+	private void restoreSubscriptions() {
+		List<LYTTopicProcessor> processors;
+		synchronized (subscriptions) {
+			processors = new ArrayList<>(subscriptions.values());
+		}
+		for (LYTTopicProcessor lytTopicProcessor : processors) {
+			if (!isConnected()) {
+				return;
+			}
+			subscribe(lytTopicProcessor);
+		}
+	}
+
 	/**
 	 * This method does not call getThread, so it uses the handler created earlier. The request is
-	 * dropped when no client exists yet, and the connection check happens later on the handler
-	 * thread.
+	 * dropped when no client exists yet. Otherwise the handler thread remembers the topic and
+	 * subscribes at once when connected, and again after every completed connection until the
+	 * topic is unsubscribed.
 	 */
 	public void subscribeTopic(LYTTopicProcessor lytTopicProcessor) {
 		if(null == mqttAndroidClient){
@@ -583,6 +642,10 @@
 
 	public void unsubscribe(final LYTTopicProcessor lytTopicProcessor) throws MqttException {
 
+		// The topic is forgotten first, so it is not restored after a reconnect even if this
+		// unsubscribe cannot be sent now.
+		forgetSubscription(lytTopicProcessor);
+
 		// A null client, a null processor or a null topic each returns quietly without calling
 		// onUnsubscribe.
 		if (null == mqttAndroidClient) {
@@ -619,6 +682,8 @@
 	 * the result instead of the processor, and it is called before the log line.
 	 */
 	public void unsubscribe(final LYTTopicProcessor lytTopicProcessor, final IMqttActionListener iMqttActionListener) throws MqttException {
+
+		forgetSubscription(lytTopicProcessor);
 
 		if (null == mqttAndroidClient) {
 			return;
